In the third watermark template, the text block and the logo each have one saved position for portrait and another for landscape. When the screen is resumed, only the portrait positions are restored. If the camera is being used in landscape and the template's view has been rebuilt or its stored settings have changed, both items stay where they are until the next rotation event, so the user's arrangement appears lost. Resuming should restore the saved positions for whichever orientation is current. Portrait behaviour, rotation handling and the stored data must stay as they are.

The template keeps four positions in its WaterMrakDataBean: a portrait and a landscape pair for the text block, and the same two pairs for the logo. The `horizontal` flag says which orientation is current. Three pieces of code deal with these pairs: the drag listeners write them, the "rotation" observer reads them, and refreshViews reads them again on every resume. Each piece carries its own orientation check, and the three checks do not agree on what to do in landscape.

The disagreement is in refreshViews. It sets the translations only inside `if (!horizontal)`, and the comment above that check says landscape positions come only from the rotation event. In portrait, a resume therefore puts both views where the bean says they belong. In landscape it does nothing about position, even though it has just reloaded the bean that holds the right values.

That is harmless as long as the views are the same objects the rotation event last moved, and as long as the bean still holds the same numbers. It stops being harmless when either of those changes. `horizontal` is a field of the fragment, so it survives when the fragment's view is destroyed and created again, while a newly created Android view starts with a translation of 0 on both axes. The camera activity adds this fragment to a list of fragments, so the fragment can probably outlive its view there.

Take a bean whose portrait pair for the text block is 40 and 200, and whose landscape pair is 300 and 60. The phone is at 90, so `horizontal` is true, and the view has just been rebuilt. With the present code, refreshViews skips the block and the text stays at translation 0, 0 until another rotation value arrives. With the new code, refreshViews moves it to 300, 60. In portrait the same bean gives 40, 200 both before and after the change.

There is a second consequence that makes this worth fixing. If the user sees the text in the wrong place and drags it, the move listener saves the end position straight into the landscape fields. The pair 300, 60 is then overwritten, and the earlier arrangement really is lost, not merely undisplayed. Restoring the position on resume removes the reason for that corrective drag.

The smallest fix would be an else branch in refreshViews that copies the four landscape assignments from the observer. I don't want that, because it would leave two full copies of the same eight assignments, and the present fault is exactly what happens when such copies drift apart. I would rather have one function, `applySavedPositions`, that looks at `horizontal` and moves both views, and have the observer and refreshViews both call it.

I pass the two views in as parameters instead of fetching them from the binding inside the function. Both call sites already hold them in local variables, under the names `mDragImage` in one and `logoTag` in the other, so those variables stay in use. The parameter type can be plain `View`, since translationX and translationY are all the function needs, and that keeps it independent of the particular drag view classes.

The observer then only has to decide the orientation. The values 0 and 180 set the flag to false, and 90 and 270 set it to true. Any other value must leave both the flag and the positions alone, as the comment above the check promises. I express this as a `when` whose else branch returns from the observer before the shared function is called. An event of 45, for example, changes nothing today and will still change nothing, while 270 still gives the landscape pair.

The order inside the observer matters: the flag has to be assigned before the positions are applied, because the shared function reads the flag and takes no orientation argument. I considered passing the orientation as a parameter, but the flag has to be stored anyway for the drag listeners and for the next resume. A second source for the same fact would only open the way to another mismatch.

On the saving side, the two drag listeners have the same shape, with an orientation check and a store call in each branch. They are not wrong today, but they are the other half of the same rule: which fields belong to which orientation. I move them into `saveDrawPosition` and `saveLogoPosition`, placed next to `applySavedPositions`, so that a reader can compare the written fields with the read ones. Each function picks the pair and then stores the bean once, after the check.

I keep two save functions instead of one with a target argument, because the bean has separate properties for the text and the logo, and a combined version would need four branches. The key "watermark3" and the bean's fields do not change, so positions that are already saved are read exactly as before. The listeners still save as soon as a drag finishes, which the comment above them relies on: a later reload has to find the new end position.

One edge case is a user who has never dragged anything in landscape. The landscape pair then holds whatever the bean's defaults are, and a resume in landscape will apply those defaults. That is also what the rotation event already does on entering landscape, so the two paths agree, and I don't want to fall back to portrait values here. If the fragment has not yet received any rotation event, the flag is still false and a resume applies the portrait pair, as it does now. Working out the initial orientation without an event is a separate matter that I leave alone.

Two comments become false and have to change with the code. The description of `horizontal` says the flag stops refreshViews from applying portrait positions, which is only half the story once it also selects the landscape pair. The comment in refreshViews about landscape positions coming only from the rotation event has to go altogether. The overview at the top should also say that a resume restores positions, since it currently mentions only the reload and the advert request.

A test should store a bean with four distinct pairs, send 90, recreate the view without sending another rotation value, and check that a resume gives both views their landscape translations. If the event bus replays its last value to new observers, which still has to be checked, the test should call refreshViews directly after setting the translations back to 0, so that the replay cannot hide a fault. It should also check the portrait resume, the values 180 and 270, and an ignored value such as 45. Finally, a drag finished in landscape should change only the landscape pair of the dragged item and leave the other three pairs untouched.

@@ -4,8 +4,9 @@
  * MmkvStore. initView(Bundle) loads the bean, clears its plate and saves it back, then wires drag
  * listeners that save positions into portrait or landscape fields. The `horizontal` flag picks
  * which pair is used, and the "rotation" event sets it. Each onResume reloads the bean through
- * refreshViews, which also asks the view model for advert data when a logo id is stored. The
- * advert observer then either loads the picture or clears the logo.
+ * refreshViews, which puts both drag views back at the positions saved for the current orientation
+ * and also asks the view model for advert data when a logo id is stored. The advert observer then
+ * either loads the picture or clears the logo.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -34,8 +35,8 @@
      */
     var logoUrl: String? = null
     /**
-     * True after a 90 or 270 rotation event; selects the landscape translation fields for saving,
-     * and stops refreshViews from applying portrait positions.
+     * True after a 90 or 270 rotation event, false after 0 or 180; selects the landscape or
+     * portrait translation fields, both for saving a drag and for restoring positions.
      */
     private var horizontal = false
     /**
@@ -104,32 +105,62 @@
         // The end position of a drag is saved at once, so the reload in the next refreshViews
         // keeps it rather than snapping the view back.
         mLlDraw.setOnMoveFinishListener{x, y->
-            if (!horizontal) {
-                watermark?.translationX = x
-                watermark?.translationY = y
-                MmkvStore.putParcelable("watermark3", watermark)
-            }else{
-                watermark?.horizontalTranslationX = x
-                watermark?.horizontalTranslationY = y
-                MmkvStore.putParcelable("watermark3", watermark)
-            }
+            saveDrawPosition(x, y)
         }
 
 
         mDragImage.setOnMoveFinishListener{x, y->
-            if (!horizontal) {
-                watermark?.logotranslationX = x
-                watermark?.logotranslationY = y
-                MmkvStore.putParcelable("watermark3", watermark)
-            }else{
-                watermark?.logoHorizontalTranslationX = x
-                watermark?.logoHorizontalTranslationY = y
-                MmkvStore.putParcelable("watermark3", watermark)
-            }
+            saveLogoPosition(x, y)
         }
 
         // Missing value becomes empty, which lets refreshViews choose a fallback plate.
         plate = MmkvStore.getString("vehicleLicense") ?: ""
+    }
+
+    /**
+     * Moves the text block and the logo to the positions saved for the current orientation. A pair
+     * that was never saved holds the bean's defaults.
+     */
+    private fun applySavedPositions(drawView: View, logoView: View) {
+        if (horizontal) {
+            drawView.translationX = watermark.horizontalTranslationX
+            drawView.translationY = watermark.horizontalTranslationY
+            logoView.translationX = watermark.logoHorizontalTranslationX
+            logoView.translationY = watermark.logoHorizontalTranslationY
+        } else {
+            drawView.translationX = watermark.translationX
+            drawView.translationY = watermark.translationY
+            logoView.translationX = watermark.logotranslationX
+            logoView.translationY = watermark.logotranslationY
+        }
+    }
+
+    /**
+     * Stores where a drag of the text block ended, in the fields of the current orientation.
+     */
+    private fun saveDrawPosition(x: Float, y: Float) {
+        if (horizontal) {
+            watermark.horizontalTranslationX = x
+            watermark.horizontalTranslationY = y
+        } else {
+            watermark.translationX = x
+            watermark.translationY = y
+        }
+        MmkvStore.putParcelable("watermark3", watermark)
+    }
+
+    /**
+     * Stores where a drag of the logo ended, in the fields of the current orientation.
+     */
+    private fun saveLogoPosition(x: Float, y: Float) {
+        if (horizontal) {
+            watermark.logoHorizontalTranslationX = x
+            watermark.logoHorizontalTranslationY = y
+        } else {
+            watermark.logotranslationX = x
+            watermark.logotranslationY = y
+        }
+        MmkvStore.putParcelable("watermark3", watermark)
     }
 
     fun loadAdvertImage(advertPictureUrl: String) {
@@ -172,21 +203,12 @@
         ) {
             // Only exactly 0, 90, 180 or 270 matches; any other value leaves the flag and
             // positions unchanged.
-            if (it == 0 || it == 180) {
-                horizontal = false
-                mLlDraw.translationX = watermark.translationX
-                mLlDraw.translationY = watermark.translationY
-                mDragImage.translationX = watermark.logotranslationX
-                mDragImage.translationY = watermark.logotranslationY
-            }
-
-            if (it == 90 || it == 270) {
-                horizontal = true
-                mLlDraw.translationX = watermark.horizontalTranslationX
-                mLlDraw.translationY = watermark.horizontalTranslationY
-                mDragImage.translationX = watermark.logoHorizontalTranslationX
-                mDragImage.translationY = watermark.logoHorizontalTranslationY
-            }
+            when (it) {
+                0, 180 -> horizontal = false
+                90, 270 -> horizontal = true
+                else -> return@observe
+            }
+            applySavedPositions(mLlDraw, mDragImage)
         }
 
 
@@ -298,13 +320,9 @@
         imageTag.alpha = watermark.logoAlpha.toFloat() / 100
 
 
-        // Landscape positions are not applied here; they come only from the rotation event.
-        if (!horizontal) {
-            mLlDraw.translationX = watermark.translationX
-            mLlDraw.translationY = watermark.translationY
-            logoTag.translationX = watermark.logotranslationX
-            logoTag.translationY = watermark.logotranslationY
-        }
+        // Applied in both orientations, because a rebuilt view starts at translation 0 and no new
+        // rotation event may follow.
+        applySavedPositions(mLlDraw, logoTag)
 
         // GONE also removes the logo image from layout, not just from sight.
         if (watermark != null && watermark.isShowLogo) {
